When a test's authority data cannot be written or removed, the fixture gives no hint about which data was involved. A refused insert does not show which value went to which column, and a failed clean-up does not say where it stopped or which rows may remain to disturb later tests. Fields beyond the tenth of an authority object vanish silently, and a failing service call does not show its arguments. The log should report all of this, with ordinary writes, calls and removals traceable at a fine level. Results and thrown exceptions must stay as they are.

The fixture writes real rows to real tables and commits each of them, so a mistake in test data surfaces as a database error, and a mistake in clean-up surfaces somewhere else entirely. Today none of the methods I touch writes anything to a log. Whoever reads a failed run has the exception and the line of the test, and has to work out the rest by hand.

The insert is the first weak point. The statement in `row` takes its column list from the `columns` string, but the number of placeholders from `values.length`. Nothing compares the two. If they disagree, or if one value has the wrong type, the database refuses the statement, and how much its message reveals depends on the driver. It probably does not pair the values with their columns, which is exactly what one needs to see.

Take a call with the table `EAU_AuthorityField`, the columns "DataElementKey,EmptyHasAuthority" and the single value "X". The present lines build an insert with three columns, counting the OID, and two placeholders. The exception goes up as it is. With the new lines the same exception goes up, but before that a warning names the table and the OID and shows DataElementKey=X, EmptyHasAuthority=(no value). The mistake can be read straight off.

The pairing lives in a small helper that walks to the longer of the two lengths, so it also covers the opposite mistake: a surplus value appears as (no column)=value. I do not want it to reject a mismatch itself. That would replace the database's exception with one of mine, and the need here is to explain failures, not to change them. The helper only splits the string at commas, which is the form the column lists already have.

Clean-up is the second weak point, and the more expensive one. `close` rolls back, deletes the rows newest first and commits only once at the end. If any delete fails, the commit is never reached, so the earlier deletes of the same run probably do not last either. Rows that stay behind can make a later test fail on a duplicate code or see authority it never set up, far from the cause.

Suppose three rows were written and the delete of the second one is refused. Under the present lines the newest row's delete has been issued, the second throws, the oldest is never tried, and only the exception remains. Under the new lines a warning says that clean-up stopped at the delete of that second row, gives the cause, and lists all three rows with table, OID and content. I list all three on purpose, and the wording is "may still be in the tables", because the fixture cannot know what the database kept.

To name a row at that moment I need its content, so the list of written rows keeps the description next to the table and the OID. This means the text is built for every insert even when nobody reads it. For the handful of rows a test writes that cost is negligible, and building it later would mean keeping the columns and values instead. The two existing positions in the array stay where they are, so the delete statement is unaffected.

Logging inside a catch clause before the existing finally block has a further benefit. The finally block begins with `context.close()`, and if that throws as well, its exception replaces the first one. Today the original reason for the failed clean-up would then be lost. Since the warning is written before the finally block runs, the reason is on record whatever happens afterwards. I leave the finally block itself alone.

A variable that records the current step covers the parts of `close` that are not deletes. It starts as the rollback, moves to each delete in turn and ends as the commit, so the warning is truthful in all three cases. I considered continuing after a failed delete to remove as much as possible, but that changes what the method does and which exception wins. It is a separate decision from making the failure visible.

The third gap is quiet rather than noisy. `object` fills exactly ten field columns from `fieldIds`, so with eleven ids the last one is dropped and nothing tells the author. The check under test then runs against an object that lacks the field. A warning now names the object's code, the number of ids given and the ids left out. With ten or fewer ids no such warning is logged and the rows are the same as before. Throwing would be stricter, but would turn a call that works today into a failure.

Service calls go through a name, so a wrong method name or argument is only found at run time. For `f.service("dictAuthoritySql", "ZAUX5", "ZA3", "AuthorityObjectClass")` the failure line now starts with AUTHORITY.dictAuthoritySql[ZAUX5, ZA3, AuthorityObjectClass], followed by the exception. I build that text before the call, so it shows the arguments as they were passed even if the service alters one of them. The result of a successful call is traced at the fine level.

The levels differ for a reason. An insert or a clean-up in a fixture is never supposed to fail, so those are warnings, as are the dropped fields. A service that refuses may be just what a test expects, so that goes out as information. Everything ordinary, including a line that ties an operator's code to the ids of its role, profile and transaction codes, stays at the fine level and is built lazily. I print the exception's own text and not its stack trace, because the exception travels on and is reported anyway.

For the logger I take `java.util.logging`. It is part of the standard library and needs nothing on the test class path. The program may well have a logging facade of its own, but I have not checked which one, and a test helper should not introduce a dependency for this. Every catch rethrows the same object, and all these methods already declare Throwable, so signatures and exception types remain as callers know them.

A test of this would attach a handler to the fixture's logger. It should pin down that a row with too few values raises the database's exception and leaves one warning containing "(no value)", and that an object with eleven ids leaves a warning naming the eleventh. It should also check that a failing service call passes on its exception unchanged. A failed clean-up is harder to provoke without leaving rows behind, so I would check its message with a deliberately wrong table only if that can be arranged safely.

@@ -1,7 +1,9 @@
 package com.vellelia.erp.authority.function;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Logger;
 
 import com.vellelia.erp.authority.cfg.AuthorityConfig;
 import com.vellelia.erp.authority.cfg.AuthorityConfigManager;
@@ -19,9 +21,12 @@
  * dictionary cache's own connection sees it) and removed again by {@link #close()}; the authority switch is set as
  * the Spring context would (AuthorityConfigManager), and the caches are dropped before and after. What the checks
  * change for the whole program (the switch, the forms that the white list adds to the solution's rights definition)
- * is put back by {@link #close()}.
+ * is put back by {@link #close()}. What the fixture writes, calls and removes is logged at the level FINE; a refused
+ * insert, a failed clean-up and fields beyond the tenth are logged as warnings, a failed service call as information.
  */
 public class AuthorityFixture {
+	private static final Logger LOG = Logger.getLogger(AuthorityFixture.class.getName());
+
 	public final RichDocumentContext context;
 	public final AuthorityConfig config = new AuthorityConfig();
 	private final List<Object[]> rows = new ArrayList<Object[]>();
@@ -59,10 +64,17 @@
 		Object[] all = new Object[values.length + 1];
 		all[0] = oid;
 		System.arraycopy(values, 0, all, 1, values.length);
-		context.executePrepareUpdate("insert into " + table + " (OID," + columns + ") values (?"
-				+ ",?".repeat(values.length) + ")", all);
-		context.commit();
-		rows.add(new Object[] { table, oid });
+		String label = table + " OID=" + oid + " (" + describe(columns, values) + ")";
+		try {
+			context.executePrepareUpdate("insert into " + table + " (OID," + columns + ") values (?"
+					+ ",?".repeat(values.length) + ")", all);
+			context.commit();
+		} catch (Throwable e) {
+			LOG.warning("Insert failed: " + label + ": " + e);
+			throw e;
+		}
+		rows.add(new Object[] { table, oid, label });
+		LOG.fine(() -> "Inserted " + label);
 		return oid;
 	}
 
@@ -79,6 +91,11 @@
 
 	/** an authority object of a class with up to ten authority fields */
 	public long object(String code, long classId, long... fieldIds) throws Throwable {
+		if (fieldIds.length > 10) {
+			LOG.warning("Authority object " + code + " is given " + fieldIds.length
+					+ " fields, only the first ten are written; left out: "
+					+ Arrays.toString(Arrays.copyOfRange(fieldIds, 10, fieldIds.length)));
+		}
 		Object[] values = new Object[11];
 		values[0] = classId;
 		for (int i = 1; i <= 10; i++) {
@@ -108,6 +125,8 @@
 			row("EAU_RoleOwnTCodeDtl", "SOID,RoleID,TCodeID,Sequence", role, role, tCode, 1);
 		}
 		row("EAU_RoleAuthorityProfile", "SOID,RoleID,AuthorityProfileID,Sequence", role, role, profile, 1);
+		LOG.fine(() -> "Operator " + code + " OID=" + operator + ", role OID=" + role + ", profile OID=" + profile
+				+ ", transaction codes " + Arrays.toString(tCodes));
 		return operator;
 	}
 
@@ -126,16 +145,58 @@
 
 	/** calls a method of the services registered under the prefix AUTHORITY, as the host calls a service by name */
 	public Object service(String method, Object... args) throws Throwable {
-		return HostStart.callWrapperService(context, "AUTHORITY", method, args);
+		String call = "AUTHORITY." + method + Arrays.deepToString(args);
+		try {
+			Object result = HostStart.callWrapperService(context, "AUTHORITY", method, args);
+			LOG.fine(() -> call + " returned " + result);
+			return result;
+		} catch (Throwable e) {
+			// a test may expect the refusal, so this is no warning
+			LOG.info(call + " failed: " + e);
+			throw e;
+		}
+	}
+
+	/** the values by column ("A=1, B=2"); a column without a value and a value without a column are shown as such */
+	private static String describe(String columns, Object[] values) {
+		String[] names = columns.split(",");
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < Math.max(names.length, values.length); i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(i < names.length ? names[i] : "(no column)");
+			text.append('=');
+			text.append(i < values.length ? values[i] : "(no value)");
+		}
+		return text.toString();
+	}
+
+	/** logs where the clean-up stopped and every row of this fixture, as the deletes are committed only together */
+	private void logLeftRows(String step, Throwable cause) {
+		StringBuilder text = new StringBuilder("Clean-up failed at the ").append(step).append(": ").append(cause);
+		text.append("; rows that may still be in the tables: ").append(rows.size());
+		for (Object[] row : rows) {
+			text.append("\n\t").append(row[2]);
+		}
+		LOG.warning(text.toString());
 	}
 
 	public void close() throws Throwable {
+		String step = "rollback";
 		try {
 			context.rollback();
 			for (int i = rows.size() - 1; i >= 0; i--) {
+				step = "delete of " + rows.get(i)[2];
 				context.executePrepareUpdate("delete from " + rows.get(i)[0] + " where OID=?", rows.get(i)[1]);
 			}
+			step = "commit";
 			context.commit();
+			LOG.fine(() -> "Rows removed: " + rows.size());
+		} catch (Throwable e) {
+			// logged here, as a failure in the finally block would replace this one
+			logLeftRows(step, e);
+			throw e;
 		} finally {
 			context.close();
 			dropCaches();
